When a feed tab's channel request fails, the tab shows the "no data" or "no network" placeholder, and that placeholder even carries an operation hint. Nothing in the fragment ever asks for the channel again, though. The only request is made once, when the tab is set up, so the user is stuck until the whole screen is rebuilt.

Tapping the placeholder should retry the load. While it runs, the loading indicator should show instead of the placeholder, and rapid taps must not start overlapping requests. If the user returns to the tab while the no-network placeholder is showing, the load should be retried automatically. A retry that fails again should show the placeholder without a lingering loading indicator. Web tabs stay as they are.

Today the channel request happens in exactly one spot: the end of initData, after the FeedFragment is added. It calls presenter.loadChannelData with the channel id, the stored reading preference and the tab's channel type. The presenter then calls back into setTempletDatas on success, or into showEmptyView or showNoNetView on failure. Those two fill the placeholder with an image, a title and an operation text through setTextviewOper, and make it visible. After that nothing brings the data back.

The fragment does implement View.OnClickListener, but its onClick only reports the click to analytics. setListener wires up only the search and rank entries. So the operation hint on the placeholder has nothing behind it, at least nothing this fragment registers. The placeholder is probably its own view with no reload logic, because it has no way to reach the presenter.

The core of the fix is to pull the request out of initData into its own method. Both the first load and any retry can then go through the same call. That method reads PrefsStore again on every call, so a retry uses whatever reading preference is stored at that moment rather than a copy captured at startup.

It returns early when tabBean, feedFragment or presenter is null. That keeps web tabs out of it: channel type "2" returns before feedFragment is ever assigned, and setTempletDatas already ignores results when feedFragment is null. The comment in that branch says exactly this and stays true.

On top of that sits a retry method. It refuses to act while a request is in flight, or when the content container is already visible. Otherwise it hides the placeholder, shows loadingView and issues the request.

For the in-flight state I use a plain boolean. It is set when the request goes out and cleared at the top of setTempletDatas, showEmptyView and showNoNetView. The flag is cleared before each method's existing early-return guard, so it can never stay set just because the container happened to be null or visible.

I considered reusing lastClickTime for debouncing, since the fragment already has a 1000 ms window there. But that field is shared by the search and rank entries, and its doc comment says so. Folding a third control into it would let a placeholder tap swallow a search tap and the other way round. A time window also does not match the real condition I care about, which is "a request is still running". A request can easily take longer than a second on a bad connection.

The placeholder click is registered with the fragment itself as the listener, at the top of setListener and guarded against a null emptyView. onClick then checks whether the view is emptyView and calls the retry method. It still forwards every click to SensorsDataAutoTrackHelper.trackViewOnClick, so analytics behaves as before, and its comment has to change because it no longer only reports. The search and rank entries keep their anonymous listeners, so their behaviour and their shared debounce are untouched.

Because a retry now shows loadingView, the failure paths must hide it again. Otherwise a second failure would show the placeholder with the spinner still running on top of it. So showEmptyView and showNoNetView call hideLoadding right after their guard. hideLoadding already checks for null and current visibility, so calling it when the loading view is already gone is harmless. The presenter may also call hideLoadding on failure; if it does, the second call simply does nothing.

The automatic retry on return covers the likely case of a user who leaves the app to fix the connection and comes back. I track whether the visible placeholder is the no-network one. It is set in showNoNetView after its guard, and cleared in showEmptyView, in setTempletDatas and when a retry starts. onResume calls the retry method only when that is set. I deliberately do not auto-retry after the "no data" placeholder: an empty channel is likely to stay empty, and retrying it on every resume would only create pointless requests.

A simple example shows the difference. Take a feed tab whose first request fails for lack of network. Today the presenter calls showNoNetView. fragmentContainer is still hidden, so the placeholder shows the no-net image and texts, and loadingView is left however the presenter left it. A tap on the placeholder produces one analytics event and nothing else. Leaving and returning only calls onHidePage and sets pageVisible on the feed.

With the new lines, the same failure clears the in-flight flag, hides loading and marks the no-net state. A tap then hides the placeholder, shows loadingView and calls loadChannelData again with the current preference and the same channel_type. A second tap before the callback arrives finds the flag set and does nothing but report to analytics. If the retry succeeds, setTempletDatas clears the flag and the existing code hides loading and the placeholder and shows the container. From then on the visible-container check makes further retries a no-op.

Edge cases are mostly covered by existing guards. For a web tab, feedFragment is null, so the retry method returns before touching any view, and no placeholder appears there anyway. Missing "tab" arguments leave tabBean null, and requestChannelData refuses.

One risk is a presenter path that never calls back at all. The flag would then stay set and block retries. I expect the presenter always ends with one of the three callbacks, but that still has to be checked in VipPresenter. onResume can also run before the first request's callback arrives, but the no-net flag is false until a failure, and the in-flight flag blocks it in any case.

Tests should pin down several things. A failed load followed by a tap issues exactly one new loadChannelData call with the tab's channel id and type. A second tap during that request issues none. After showNoNetView, onResume triggers one retry, while after showEmptyView it triggers none. A failure after a retry leaves loadingView gone and emptyView visible. Once setTempletDatas has shown the container, taps on the placeholder view issue no request. Web tabs must never reach loadChannelData.

@@ -77,6 +77,16 @@
      * fragment or loading data.
      */
     public MainTabBean tabBean = null;
+    /**
+     * True while a channel request is waiting for one of the presenter callbacks, so repeated taps
+     * on the placeholder do not start overlapping loads.
+     */
+    public boolean channelLoading = false;
+    /**
+     * True while the visible placeholder is the no-network one; onResume retries the load only in
+     * that case.
+     */
+    public boolean noNetShown = false;
 
     @Override
     public View inflate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,9 +123,41 @@
             transaction.add(R.id.container_content, feedFragment).commit();
         }
 
-        // Feed templates are requested with the user's stored reading preference and the tab's
-        // channel type.
+        requestChannelData();
+    }
+
+    /**
+     * Requests the feed templates with the user's stored reading preference, read again on every
+     * call, and the tab's channel type. Does nothing when the tab is missing or for web tabs,
+     * since only a feed can receive the results.
+     */
+    public void requestChannelData() {
+        if (tabBean == null || feedFragment == null || presenter == null) {
+            return;
+        }
+        channelLoading = true;
         presenter.loadChannelData(channelId, PrefsStore.initInstance(getContext()).getPersonReadPref(), tabBean.channel_type);
+    }
+
+    /**
+     * Retries a failed channel load: hides the placeholder, shows the loading view and asks the
+     * presenter again. Ignored while a load is still running or once the content is showing.
+     */
+    public void retryChannelData() {
+        if (channelLoading || feedFragment == null) {
+            return;
+        }
+        if (fragmentContainer != null && fragmentContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        noNetShown = false;
+        if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
+            emptyView.setVisibility(View.GONE);
+        }
+        if (loadingView != null && loadingView.getVisibility() != View.VISIBLE) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        requestChannelData();
     }
 
     @Override
@@ -158,6 +200,10 @@
 
     @Override
     public void setListener(View view) {
+        // Tapping the empty or no-network placeholder retries the channel load through onClick.
+        if (emptyView != null) {
+            emptyView.setOnClickListener(this);
+        }
         searchEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -189,17 +235,25 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // Only reports the click to analytics; the search and rank entries use their own listeners
-        // from setListener.
+        // Taps on the placeholder registered in setListener retry the channel load; the search and
+        // rank entries use their own listeners. Every click is still reported to analytics.
+        if (view != null && view == emptyView) {
+            retryChannelData();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @Override
     public void showEmptyView() {
+        // The request has ended without data, so a retry from the placeholder is allowed again.
+        channelLoading = false;
+        noNetShown = false;
         //第一：如果当前已经显示了内容 那么无需再操作
         if (fragmentContainer == null || fragmentContainer.getVisibility() == View.VISIBLE) {
             return;
         }
+        // A retry shows the loading view, so it must not stay on top of the placeholder.
+        hideLoadding();
 
         //第二：允许进行显示结构操作的
         //设置数据
@@ -215,11 +269,14 @@
 
     @Override
     public void showNoNetView() {
+        channelLoading = false;
         // Same guard as showEmptyView: the no-network placeholder appears only while the content
         // container is hidden.
         if (fragmentContainer == null || fragmentContainer.getVisibility() == View.VISIBLE) {
             return;
         }
+        hideLoadding();
+        noNetShown = true;
         emptyView.setImageviewMark(R.drawable.dz_empty_no_net);
         emptyView.settextViewTitle(getActivity().getString(R.string.empty_no_net_common_title));
         emptyView.setTextviewOper(getActivity().getString(R.string.empty_no_net_current_oper));
@@ -230,6 +287,8 @@
 
     @Override
     public void setTempletDatas(List<TempletInfo> dataList) {
+        channelLoading = false;
+        noNetShown = false;
         if (feedFragment == null) {
             return;
         }
@@ -265,8 +324,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing tells the feed it is hidden, while resuming only sets pageVisible back to true
-        // on it.
+        // Pausing tells the feed it is hidden, while resuming sets pageVisible back to true on it
+        // and retries the load if the no-network placeholder is showing.
         if (feedFragment != null) {
             feedFragment.onHidePage();
         }
@@ -277,6 +336,9 @@
         super.onResume();
         if (feedFragment != null) {
             feedFragment.pageVisible = true;
+        }
+        if (noNetShown) {
+            retryChannelData();
         }
     }
 
